Screen navigation keeps every screen id it leaves on a history stack, and nothing ever limits that stack. The only thing that stops the same id from being stored again is the check that it is not already on top. So moving back and forth between the radio screen, the radio menu and the help screen makes the history grow for the whole session. On a handset where the manager already expects to run out of memory, that growth is a risk. The app should be able to set a maximum back-navigation depth, so that the oldest entries are dropped and the recent ones stay reachable. Unlimited history must stay the default.

The manager records the outgoing screen's identifier in two places. The first is display, when a current screen exists and the z flag is true. The second is showInfo, which records the current identifier before it shows the help screen. Both use the same rule. If `history.search(id) != 1`, the id is pushed, and because Stack.search returns the 1-based distance from the top, the only thing prevented is pushing the id that is already on top. Nothing ever removes entries except goBack, which pops one, and the special SEARCH case in display, which pops two.

This means the stack grows with every forward navigation that alternates between screens. Going RADIO, RADIOMENU, RADIO, RADIOMENU and so on gives a history of alternating ids whose length equals the number of forward moves. The help screen adds another id every time it is opened from a screen. These are short strings, but the stack lives as long as the manager. The display method already treats OutOfMemoryError as something to expect and show a dialog for, so on this device an unbounded structure that grows for the whole session is worth capping. Nobody needs to back out through fifty alternating screens, either.

The option I want is a maximum history depth. Once it is reached, each new push drops the oldest id at the bottom of the stack. The most recent screens stay reachable through goBack, and once the older ids are gone, going back far enough ends on the home screen through the existing empty-history branch. That branch calls showHome, so it already does the right thing. Only its comment needs a mention that trimming can lead there too.

The default has to keep today's behaviour, so a depth of 0 means no limit and the field starts at 0. A negative depth makes no sense. I throw an IllegalArgumentException with the same StringBuffer-built "[value]" message style that openScreen uses for unknown ids, so a wrong call fails loudly instead of being clamped silently. I also add a getter for the configured limit and a way to read the current history size. Without that, a test or the app has no way to observe the limit working, since the stack itself is private.

I considered capping only the push inside display, because that is the push most navigation goes through. But showInfo pushes by itself and would then stay unbounded. The pushes would also end up with two copies of the same rule that could drift apart. The cleaner shape is one private helper that applies the not-already-on-top check, pushes, and trims. Both display and showInfo call it. The explanatory comment about Stack.search returning 1 moves with the check into the helper, so it stays true where it stands.

Trimming uses Stack being a Vector. Index 0 is the bottom of the stack, the oldest entry, so removeElementAt(0) in a loop while size exceeds the limit does what I want. It touches nothing near the top. That matters for the SEARCH handling in display, which asks whether "SEARCH" sits second from the top. Removing entries from the bottom never changes a distance measured from the top, so that logic sees exactly what it saw before. A loop rather than a single removal is needed for one reason: the setter also trims, and lowering the limit from, say, 10 to 3 on a stack of 8 has to drop five entries at once.

So the setter calls the same trim routine after storing the new depth. Otherwise a history longer than a freshly lowered limit would only shrink on a later push, which would surprise whoever sets the option. Raising the limit or setting it to 0 trims nothing, because the loop only runs when the limit is positive and smaller than the size.

Take an example with a limit of 3 and a history of RADIO, RADIOMENU, RADIO from bottom to top. The current screen is RADIOMENU, and showScreen("RADIO") is called. Today, search("RADIOMENU") returns 2, so the id is pushed and the history becomes four entries long. That size only grows from there. With the new lines the push still happens, because the check is unchanged. The trim then removes the bottom RADIO, leaving RADIOMENU, RADIO, RADIOMENU, and getHistoryDepth returns 3. A goBack pops RADIOMENU exactly as it would have today.

With the default limit of 0 and the same starting history, the new lines push and the trim loop never runs, so the history has four entries, the same as now. Every caller that only calls showScreen, goBack, showInfo or showMainMenu sees no difference unless someone sets a limit.

The showInfo case needs a closer look. It pushes the current identifier itself and then calls display with z true. Display's push is skipped because the id is now on top, which is what the existing comment there says. With the helper in both places, the same two-step sequence happens, and the trim runs only after the single real push. The second call does nothing, so the limit is never applied twice or off by one. The comment stays accurate as it is.

The reset method sets the singleton instance to null, and Main calls it. The next getInstance builds a new manager, so the configured depth is lost along with the history. That is the honest behaviour for a per-manager setting. I say so in the reset comment so nobody expects the limit to survive a reset. An app that wants a cap sets it again after getting the new instance.

The class header comment says the manager keeps an id history on a stack. I extend it to mention that the history can be bounded, with the oldest ids dropped first. That way the top-of-file description matches what the class now offers. No stored format or protocol is involved, since the history exists only in memory.

A test should pin down several things. First, with the default, a long alternating walk between RADIO and RADIOMENU keeps every id. Second, after setting a limit of 2, the same walk never reports a depth above 2, and goBack still returns to the most recent screens. Third, once the history is exhausted, goBack lands on the home id. Fourth, lowering the limit below the current size shrinks the history immediately. Fifth, a negative value throws IllegalArgumentException while the previous limit stays in place, which holds because the throw comes before the assignment.

The test can drive this through UIManager.getInstance() the way the existing radio test reads currentScreen. Checking the depth through the new size getter avoids reaching into the private stack. One remaining edge is a limit of 1. Every push then replaces the single entry, so goBack only ever returns one step and then goes home. That is exactly what a depth of one should mean, and it needs no special case.

@@ -2,7 +2,8 @@
  * Runs screen navigation as a lazily built singleton that binds the Dispatcher canvas to the
  * display. showScreen and goBack resolve a screen id to a new screen and pass it to display, which
  * saves the outgoing screen, keeps an id history on a stack and lays out the new screen. The
- * FormItems built by showMainMenu is handed to every later screen through setPage.
+ * history can be bounded with setMaxHistoryDepth, in which case the oldest ids are dropped first.
+ * The FormItems built by showMainMenu is handed to every later screen through setPage.
  */
 package app.ui;
 
@@ -21,6 +22,11 @@
     public String homeScreenId = "HOME";
 
     private Stack history;
+
+    /**
+     * Largest number of screen ids kept in history for goBack; 0 keeps every id.
+     */
+    private int maxHistoryDepth = 0;
 
     private ResourceManager resources = ResourceManager.getInstance();
 
@@ -69,12 +75,57 @@
     }
 
     public final void goBack() {
+        // Also reached once a bounded history has dropped the older ids.
         if (this.history.empty()) {
             showHome();
         } else {
             String str = (String) this.history.pop();
             // Opened with false so the popped id is not pushed straight back.
             openScreen(str, false);
+        }
+    }
+
+    /**
+     * Limits how many screen ids goBack can return through. When the limit is exceeded the oldest
+     * ids are dropped, so the most recent screens stay reachable. 0 removes the limit, which is the
+     * default; a negative depth throws and leaves the current limit unchanged. A history already
+     * longer than the new limit is trimmed at once.
+     */
+    public final void setMaxHistoryDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException(new StringBuffer().append("Negative history depth! [").append(depth).append("]").toString());
+        }
+        this.maxHistoryDepth = depth;
+        trimHistory();
+    }
+
+    public final int getMaxHistoryDepth() {
+        return this.maxHistoryDepth;
+    }
+
+    /**
+     * Number of screen ids goBack can currently return through before falling back to home.
+     */
+    public final int getHistoryDepth() {
+        return this.history.size();
+    }
+
+    private void pushHistory(String id) {
+        // Stack.search returns 1 when the id is already on top, so the same id is never
+        // pushed twice in a row.
+        if (this.history.search(id) != 1) {
+            this.history.push(id);
+            trimHistory();
+        }
+    }
+
+    private void trimHistory() {
+        if (this.maxHistoryDepth > 0) {
+            while (this.history.size() > this.maxHistoryDepth) {
+                // Index 0 is the bottom of the stack, the oldest id; distances from the top,
+                // which goBack and the SEARCH check rely on, do not change.
+                this.history.removeElementAt(0);
+            }
         }
     }
 
@@ -103,11 +154,7 @@
                         this.history.pop();
                     }
                 }
-                // Stack.search returns 1 when the id is already on top, so the same id is never
-                // pushed twice in a row.
-                if (this.history.search(this.currentScreen.identifier) != 1) {
-                    this.history.push(this.currentScreen.identifier);
-                }
+                pushHistory(this.currentScreen.identifier);
             }
             this.currentScreen = applicationUI;
             dispatcher.addChild(applicationUI);
@@ -166,9 +213,7 @@
         helpScreen.setHelpText(str);
         // Requires a current screen; display skips the second push because the id is then already
         // on top.
-        if (this.history.search(this.currentScreen.identifier) != 1) {
-            this.history.push(this.currentScreen.identifier);
-        }
+        pushHistory(this.currentScreen.identifier);
         display(helpScreen, true);
     }
 
@@ -186,7 +231,8 @@
     }
 
     public final void reset() {
-        // The next getInstance builds a new manager and binds the display again.
+        // The next getInstance builds a new manager and binds the display again, with an empty
+        // history and no depth limit; a limit set before has to be set again.
         instance = null;
     }
 
